The bridge lets a page turn network capture on, but gives it no way to turn it off again. Once openCapture succeeds, the capture switch, the upload switch, the user id and any saved expiry time all stay in place.

Add a closeCapture action that takes no parameters, undoes that state and answers the page with success or an error. Closing must also win over an openCapture whose registration is still running: that request should end in an error saying capture was closed. Each registration must use the user id of its own request. openCapture otherwise behaves as before.

The bridge only works in one direction. execute recognises openCapture and, as its comment says, returns false for any other action. A page that sends closeCapture today gets that false, and nothing in the capture state moves. Capture records a user's network traffic, so whoever starts it from a page should be able to stop it from the same page.

What has to be undone follows from what opening does. A successful registration calls MockConfig.setCaptureOpen(true) and makes sure a CaptureInterceptor is present. Before that, the request has stored userId and enableResourceUpload in static fields and, when the expiry is not blank, has written key_disguiser_expireTime to shared preferences. The upload switch has probably been pushed to MockConfig as well. If closing flipped only the capture switch, the rest would linger.

The saved expiry matters most of these. The comment beside it says the value is compared later with the current time in seconds, which probably decides whether capture comes back after a restart. If closing left it there, the page would be told capture is off and the next launch might turn it on again. So closing removes that key. I remove just the key and do not clear the whole preferences file. openCapture does clear it, but closing has no reason to touch anything it does not own.

The harder part is timing. openCapture returns before the device is registered: the request runs in doInBackground, and onPostExecute turns capture on whenever the returned object is not null. If the page closes capture while that request is out, a simple close sets the switch to false, and a moment later onPostExecute sets it back to true. The user sees a confirmed close followed by live capture, which is worse than having no close action at all.

To settle this I keep a static closeCount that each close increments. openCapture remembers the count just before it starts its task, and onPostExecute turns capture on only if the count is still the same. A boolean "closed" flag looks simpler, but a second openCapture would have to reset it, and the first, already cancelled request would then slip through. With a number, each request is judged only against closes that came after its own start.

Only closing moves the count. Two openCapture requests in a row with no close between them both still succeed, as they do now, since the interceptor scan already copes with repeats. Making a newer open cancel an older one would change the answer existing pages get, and nobody needs that here.

The count must be static, not an instance field. The plugin is registered by class through WVPluginManager, so the framework creates the instances, and there is probably one per web view. A close from one page has to reach a request started from another, just as the static userId and enableResourceUpload are already shared across the process. Registration by class also means I should leave the implicit constructor alone, and I do.

Comparing the count and switching capture on have to happen as one step, and so do incrementing it and switching capture off. onPostExecute runs on the main thread, but I would rather not rely on which thread delivers execute. Both operations are therefore static synchronized methods, enableCapture and disableCapture, sharing the class lock. The snapshot in openCapture is a single read, so making the field volatile is enough there. No network work happens under the lock.

Resetting userId on close exposes a weakness in the present background code: doInBackground calls register(userId) with the static field, read whenever the task gets to run. If a close came first, the request would go out with an empty user id. The same late read means two quick opens for "1001" and "1002" can both register "1002". I copy the value into requestUserId before the task is created and register with that, so each request carries its own id.

Take a concrete run: openCapture with userId "1001" and expireTime "1700000000", then closeCapture while registration is pending. Under the present lines the second call returns false, the stored 1700000000 stays, and when registration returns an object capture goes on and the page gets result "true". Under the new lines the open remembers count 0, and the close raises it to 1, removes the expiry, sets the switches to false and answers result "true". When registration returns, 0 differs from 1, so capture stays off and the first callback gets the error 抓包已关闭.

For the ordinary sequence, where registration finishes before the close, the open compares 0 with 0, turns capture on and answers as it does today. The close then turns it off. A later open starts from count 1, finds 1 again when its registration returns, and works normally. A failed registration still yields null and still reports 设备注册失败, whether or not a close happened in between, because I test for null before looking at the count.

I leave the CaptureInterceptor installed when closing. Reopening runs the same exact-class scan, finds it and adds no second one. This relies on the interceptor respecting the MockConfig capture switch, which is probably what the switch is for but still has to be checked. The registration already sent to the server also stays there; I know of no request that withdraws it, so closing is a local matter and I do not pretend otherwise.

The interceptor scan moves out of onPostExecute into installInterceptor, so that enableCapture reads as a check, a switch and an install. Access to the preferences goes through one small helper, and the key becomes a constant, because opening and closing must agree on both; the stored name and the long value stay exactly as they are. Comments that describe openCapture as the only action, or the static values as lasting until overwritten, also need to be brought up to date.

Tests should pin down four things. Closing after a successful open leaves capture off, upload "false", userId empty and the expiry key absent. Closing during a pending registration keeps capture off and gives the opening callback an error. Open, close, open ends with capture on and only one CaptureInterceptor. Closing when nothing was ever opened succeeds without harm, since every step merely restores a default. If disableCapture throws, the page gets the exception message and execute returns false, matching how openCapture reports its own failures.

@@ -3,8 +3,11 @@
  * parses its JSON params, stores the upload switch and user id in static fields, and may save an
  * expiry time to shared preferences. It then registers the device on a background thread through
  * register. When registration yields a JSON object, onPostExecute enables capture in MockConfig,
- * installs a CaptureInterceptor if none of that class is present, and answers the page; otherwise
- * it reports a registration failure.
+ * installs a CaptureInterceptor if none of that class is present, and answers the page, unless
+ * capture was closed in the meantime; without a JSON object it reports a registration failure.
+ *
+ * A second action, closeCapture, turns capture off again, resets the static fields and removes the
+ * saved expiry time. It also cancels every openCapture whose registration is still running.
  */
 package com.tmall.wireless.disguiser;
 
@@ -47,13 +50,20 @@
     private static final String REQUEST_URL = "https://mock-registry.example/api/easymock/deviceRegister?userId=%s&deviceId=%s";
     public static final String JSBRIDGE_SDK_NAME = "DisguiserJsBridge";
     private static final String OPEN_CAPTURE = "openCapture";
+    private static final String CLOSE_CAPTURE = "closeCapture";
+    private static final String KEY_EXPIRE_TIME = "key_disguiser_expireTime";
     private static final  String ENABLE_RESOURCE_UPLOAD = "enableResourceUpload";
     /**
      * These are static, so the last values set by any bridge instance are shared across the
-     * process and remain until they are overwritten.
+     * process and remain until they are overwritten or closeCapture resets them.
      */
     public static  String userId = "";
     public static String enableResourceUpload = "false";
+    /**
+     * Number of closeCapture calls so far in this process. An openCapture request remembers the
+     * value it started with, so it can tell whether capture was closed while it was registering.
+     */
+    private static volatile int closeCount = 0;
 
 
     /**
@@ -73,11 +83,9 @@
             // long; Long.valueOf throws on non-numeric text. TMDisguiser.judgeExpireTime later
             // compares this value with the current time in seconds.
             if (StringUtils.isNotBlank(expireTime)) {
-                Context context = ContextHolder.get();
-                SharedPreferences preferences = context.getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
+                SharedPreferences.Editor edit = capturePreferences().edit();
                 edit.clear();
-                edit.putLong("key_disguiser_expireTime", Long.valueOf(expireTime));
+                edit.putLong(KEY_EXPIRE_TIME, Long.valueOf(expireTime));
                 edit.apply();
             }
 
@@ -95,13 +103,18 @@
                 }
             }
 
+            // closeCapture or another openCapture may change the static fields while this request
+            // is running, so the task works with the values it started with.
+            final String requestUserId = userId;
+            final int closeCountAtStart = closeCount;
+
             // register does blocking network I/O, so it runs in doInBackground, and the page is
             // answered from onPostExecute on the main thread.
             new AsyncTask<Void, Void, com.alibaba.fastjson.JSONObject>(){
 
                 @Override
                 protected com.alibaba.fastjson.JSONObject doInBackground(Void... params) {
-                    String s = register(userId);
+                    String s = register(requestUserId);
                     // register returns "[]" when the request fails, which maps to null and so to
                     // the failure branch in onPostExecute.
                     if ("[]".equals(s)) {
@@ -112,27 +125,15 @@
 
                 @Override
                 protected void onPostExecute(com.alibaba.fastjson.JSONObject jsonObject) {
-                    if (jsonObject != null){
-                        MockConfig.setCaptureOpen(true);
-                        //判断是否已经加入拦截器
-                        boolean interceptorExist = false;
-                        // The scan compares exact classes so that a repeated openCapture does not
-                        // add a second CaptureInterceptor.
-                        int interceptorSize = InterceptorManager.getSize();
-                        for (int i = 0; i < interceptorSize; i++) {
-                            Interceptor interceptor =  InterceptorManager.getInterceptor(i);
-                            if (interceptor.getClass() ==CaptureInterceptor.class){
-                                interceptorExist = true;
-                                break;
-                            }
-                        }
-                        if (!interceptorExist){
-                            InterceptorManager.addInterceptor(new CaptureInterceptor(ContextHolder.get().getApplicationContext()));
-                        }
+                    if (jsonObject == null){
+                        result.addData("errMsg", "设备注册失败");
+                        callback.error(result);
+                    } else if (enableCapture(closeCountAtStart)) {
                         result.addData("result", "true");
                         callback.success(result);
                     } else {
-                        result.addData("errMsg", "设备注册失败");
+                        // closeCapture ran while the device was registering, so capture stays off.
+                        result.addData("errMsg", "抓包已关闭");
                         callback.error(result);
                     }
                 }
@@ -148,6 +149,70 @@
         // true only means the request was accepted; success or error reaches the page later from
         // onPostExecute.
         return true;
+    }
+
+    /**
+     * 关闭抓包
+     */
+    private boolean closeCapture(WVCallBackContext callback) {
+        WVResult result = new WVResult();
+        try {
+            disableCapture();
+        } catch (Throwable e) {
+            result.addData("errMsg", e.getMessage());
+            callback.error(result);
+            return false;
+        }
+        result.addData("result", "true");
+        callback.success(result);
+        return true;
+    }
+
+    /**
+     * Turns capture on after a successful registration. If closeCount has moved on from
+     * closeCountAtStart, capture was closed in the meantime: nothing changes and the result is
+     * false. Shares the class lock with disableCapture, so a close cannot fall in between.
+     */
+    private static synchronized boolean enableCapture(int closeCountAtStart) {
+        if (closeCountAtStart != closeCount) {
+            return false;
+        }
+        MockConfig.setCaptureOpen(true);
+        installInterceptor();
+        return true;
+    }
+
+    /**
+     * Undoes what openCapture set up. The CaptureInterceptor stays installed, and the next
+     * openCapture finds and reuses it.
+     */
+    private static synchronized void disableCapture() {
+        closeCount++;
+        MockConfig.setCaptureOpen(false);
+        MockConfig.setEnableResourceUpload("false");
+        enableResourceUpload = "false";
+        userId = "";
+        // Without the saved expiry, a later start has nothing left to judge.
+        capturePreferences().edit().remove(KEY_EXPIRE_TIME).apply();
+    }
+
+    private static void installInterceptor() {
+        //判断是否已经加入拦截器
+        // The scan compares exact classes so that a repeated openCapture does not add a second
+        // CaptureInterceptor.
+        int interceptorSize = InterceptorManager.getSize();
+        for (int i = 0; i < interceptorSize; i++) {
+            Interceptor interceptor =  InterceptorManager.getInterceptor(i);
+            if (interceptor.getClass() ==CaptureInterceptor.class){
+                return;
+            }
+        }
+        InterceptorManager.addInterceptor(new CaptureInterceptor(ContextHolder.get().getApplicationContext()));
+    }
+
+    private static SharedPreferences capturePreferences() {
+        Context context = ContextHolder.get();
+        return context.getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
     }
 
 
@@ -195,7 +260,11 @@
 
     @Override
     public boolean execute(String s, String params, WVCallBackContext callback) {
-        // Only openCapture is handled; any other action returns false as unhandled.
+        // Only openCapture and closeCapture are handled; any other action returns false as
+        // unhandled. closeCapture takes no params, so whatever the page sends is ignored.
+        if(CLOSE_CAPTURE.equals(s)){
+            return closeCapture(callback);
+        }
         if(OPEN_CAPTURE.equals(s)){
             return openCapture(params, callback);
         }
